Order rows in the list are reused as the user scrolls, but the binding only overwrites some of a row's views, so a reused row can show leftovers from the order it displayed before. An order with a creation time of 0 keeps the previous order's time. An order whose status is missing or unknown keeps the previous status label and a visible action button that does nothing when tapped. Once a row has shown a received order, the confirm-receiving view stays hidden for every later order bound to that row. Every row should reflect only its own order.

Each time a row is bound, `convert` fetches the row's views from the holder and writes into some of them. The holder is reused, so any view the binding leaves alone keeps whatever the last bound order put there. That is harmless only if every path through `convert` sets every view it can affect. Three paths do not.

The first is the creation time. The block guarded by `t.getCreateTime() !=0` formats the time into `create_time` and does nothing otherwise. Its own comment says a createTime of 0 leaves `create_time` untouched. Take a reused row first bound to an order with createTime 1700000000000, which shows a formatted date. If it is then bound to an order with createTime 0, it still shows that date, now attached to the wrong order. The fix is an else branch that clears the text, and a comment that says so.

The second is the status chain. Every known status sets the label, makes `again` visible, sets its text and picks a code. A null or unknown status matches no branch, because equals is called on the literal. The code therefore stays at -1, but the label, the button text and the button's visibility all stay as the previous order left them. Suppose a row showed a "completed" order: "已完成", with "再次购买" visible and code 3. If it is then bound to an order whose status is null, it still shows "已完成" and "再次购买". Tapping the button now hits the default case and does nothing. The user sees a live-looking button on a row whose status the app does not understand, and a label that belongs to another order.

The third is `comfirm_receiving`. Only the received branch touches it, and only to set GONE. Nothing ever sets it back, so after a row has shown one received order, that view is gone for every later order bound there, whatever its status. The original intent is clearly "hidden for received orders, otherwise as the layout has it". The binding implements only the first half.

For the status chain I see two shapes. One is to prepend resets before the chain and leave the nine branches as they are. The branches would then keep calling `again.setVisibility(VISIBLE)` nine times and still only set what they set today. The other is to let each branch decide only what differs between statuses: the label text, the button text and the code. After the chain, those three decisions are applied to the views in one place, and the unmatched case is handled there explicitly. I prefer the second. It makes the "no branch matched" outcome an actual code path rather than the absence of one. It also removes nine copies of the same visibility call, which is exactly the repetition that let the missing reset go unnoticed. The codes 1, 2 and 3 and the texts per status stay exactly as they are, so the click behaviour for every known status is unchanged.

Concretely, `convert` gets two local strings, `statusText` and `buttonText`, both starting as null next to the `button_status` array. Each branch assigns them along with `button_status[0]`. After the chain, `status` receives `statusText`, or an empty string when it is null. If `buttonText` is set, `again` becomes visible with that text. Otherwise `again` is set GONE. For every known status, the views end up exactly as the current branches leave them. For an unknown status, the label is empty and the button is hidden. That matches the fact that its code is -1 and a tap would do nothing anyway.

Hiding the button rather than leaving it visible with some neutral text is the honest outcome. The click listener has no action for code -1. A visible button with no effect is worse than no button. I also considered showing the raw status string in the label for unknown values. But those strings are internal codes like "pendingReview", not user text, and the other labels are all localised. An empty label is closer to what the screen means.

`comfirm_receiving` is the awkward one, because the binding does not know what visibility the layout gives it. It has no click listener here, and the only rule in the code is "GONE when received". Forcing it VISIBLE for every other status would be a guess. If the layout inflates it as GONE, that would suddenly reveal it on rows where it was never shown. Instead, I record the view's visibility on the first bind of that view and restore it for every non-received status. The first bind of a freshly inflated row probably sees the layout's value, since the holder is presumably created from the layout just before `convert` runs. I store it with a keyed tag, `setTag(R.id.comfirm_receiving, ...)`. The key is a real resource id, which keyed tags require, and the keyed slot does not collide with any plain `setTag` the holder machinery may use. On later binds, the stored value is read back, and received orders still get GONE.

The click listener itself needs no change. It still reads `button_status[0]` at click time, and the codes are assigned exactly as before. Its default case becomes practically unreachable, because the button is hidden whenever the code stays -1. I add a short comment there so the next reader knows why nothing happens in that case. The comment above the chain currently says a null status leaves the button doing nothing when tapped. That becomes false, so it is rewritten to say the label is cleared and the button hidden. The file's header comment describes the status label and action button, so I extend it with one sentence saying an unknown status hides the button.

Callers are unaffected in what they rely on. The constructor signature and the public `index` field stay as they are. `index` is still assigned in the confirm-receipt case before the request. The owning screens read it in their Handlers, either removing the order at that position or marking it canceled, and that flow does not change. The requests, their request codes and their parameters are untouched, so nothing a server depends on moves.

Some edge cases. A status that is present but empty behaves like an unknown one: empty label, hidden button. A received order still hides `comfirm_receiving` and shows "再次购买" with code 3, as today. A createTime of 0 now shows an empty time instead of a leftover one. Any non-zero value is formatted exactly as before, with the same pattern and the device's default time zone. The empty-item-list crash on `get(0)` is a separate problem and keeps its existing comment. It is not about stale row state, and changing it would mean deciding what an item-less order should display.

A test should bind one holder twice and check the second bind. A received order followed by a shipped one should restore `comfirm_receiving` to its inflated visibility while the second row shows "已发货" and "确认收货". A completed order followed by one with a null status should leave `status` empty and `again` GONE. An order with a real createTime followed by one with createTime 0 should leave `create_time` empty. For each of the nine known statuses, the label, button text and button visibility should be checked against the current mapping, along with the code observed through a click.

@@ -5,6 +5,9 @@
  * Code 2 confirms receipt and code 3 checks buy-again; both send a request whose reply goes to the
  * Handler supplied by the owning screen. For confirm receipt, the public index field is set to the
  * row position before the request, so the reply handler can find the row.
+ * Rows are reused by the list, so every bind sets the time, the status label, the button and the
+ * confirm-receiving view from the current order alone; an unknown status clears the label and
+ * hides the button.
  */
 package com.ixdetor.clgs_app.adapter;
 
@@ -63,67 +66,85 @@
         TextView create_time = holder.getView(R.id.create_time);
         // 必须用一个数组而不是一个变量
         final int[] button_status = {-1};
+        // The label and button text picked for this order's status; both stay null when the
+        // status is not one of the known values.
+        String statusText = null;
+        String buttonText = null;
 
         // Only the first order item is shown, so an order with an empty item list throws
         // IndexOutOfBoundsException here.
         name.setText(t.getOrderItems().get(0).getGoodsName());
         bitmapUtils.display(image, t.getOrderItems().get(0).getImage());
         price.setText("¥"+StringUtils.stringToDoubleTod2(t.getOrderAmount()));
-        // A createTime of 0 skips formatting and leaves create_time untouched; other values are
-        // epoch milliseconds shown in the device's default time zone.
+        // A createTime of 0 clears create_time, so a reused row does not keep the time of the
+        // order it showed before; other values are epoch milliseconds shown in the device's
+        // default time zone.
         if(t.getCreateTime() !=0){
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 create_time.setText(sdf.format(new Date(t.getCreateTime())));
+        }else{
+                create_time.setText("");
         }
         // Calling equals on the literal means a null status matches no branch, leaving the code at
-        // -1, so the button does nothing when tapped.
+        // -1 and both texts null; the label is then cleared and the button hidden below.
         if("pendingPayment".equals(t.getStatus())){
-            status.setText("等待付款");
-            again.setVisibility(VISIBLE);
-            again.setText("去支付");
+            statusText = "等待付款";
+            buttonText = "去支付";
             button_status[0]= 1;
         }else if("pendingReview".equals(t.getStatus())){
-            status.setText("等待审核");
-            again.setVisibility(VISIBLE);
-            again.setText("再次购买");
+            statusText = "等待审核";
+            buttonText = "再次购买";
             button_status[0]= 3;
         }else if("pendingShipment".equals(t.getStatus())){
-            status.setText("等待发货");
-            again.setVisibility(VISIBLE);
-            again.setText("再次购买");
+            statusText = "等待发货";
+            buttonText = "再次购买";
             button_status[0]= 3;
         }else if("shipped".equals(t.getStatus())){
-            status.setText("已发货");
-            again.setVisibility(VISIBLE);
-            again.setText("确认收货");
+            statusText = "已发货";
+            buttonText = "确认收货";
             button_status[0]= 2;
         }else if("received".equals(t.getStatus())){
-            status.setText("已收到货");
-            again.setVisibility(VISIBLE);
-            // The received branch is the only one that touches comfirm_receiving, and it hides it.
-            comfirm_receiving.setVisibility(GONE);
-            again.setText("再次购买");
+            statusText = "已收到货";
+            buttonText = "再次购买";
             button_status[0]= 3;
         }else if("completed".equals(t.getStatus())){
-            status.setText("已完成");
-            again.setVisibility(VISIBLE);
-            again.setText("再次购买");
+            statusText = "已完成";
+            buttonText = "再次购买";
             button_status[0]= 3;
         }else if("failed".equals(t.getStatus())){
-            status.setText("已失效");
-            again.setVisibility(VISIBLE);
-            again.setText("再次购买");
+            statusText = "已失效";
+            buttonText = "再次购买";
             button_status[0]= 3;
         }else if("canceled".equals(t.getStatus())){
-            status.setText("已取消");
-            again.setVisibility(VISIBLE);
-            again.setText("再次购买");
+            statusText = "已取消";
+            buttonText = "再次购买";
             button_status[0]= 3;
         }else if("denied".equals(t.getStatus())){
-            status.setText("被拒绝");
+            statusText = "被拒绝";
+            buttonText = "再次购买";
+            button_status[0]= 3;
+        }
+
+        status.setText(statusText == null ? "" : statusText);
+        if(buttonText != null){
             again.setVisibility(VISIBLE);
-            again.setText("再次购买");
-        button_status[0]= 3;
+            again.setText(buttonText);
+        }else{
+            again.setVisibility(GONE);
+        }
+
+        // comfirm_receiving is hidden for received orders only. Every other order gets back the
+        // visibility the layout gave the view, remembered on its first bind, because a reused row
+        // that once showed a received order would otherwise keep it hidden.
+        Object layoutVisibility = comfirm_receiving.getTag(R.id.comfirm_receiving);
+        if(layoutVisibility == null){
+            layoutVisibility = comfirm_receiving.getVisibility();
+            comfirm_receiving.setTag(R.id.comfirm_receiving, layoutVisibility);
+        }
+        if("received".equals(t.getStatus())){
+            comfirm_receiving.setVisibility(GONE);
+        }else{
+            comfirm_receiving.setVisibility((Integer) layoutVisibility);
         }
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +182,7 @@
                         GetJsonUtils.getJsonString(mContext, null, Constant.FLAG_BUY_AGAIN_BACK, GetBodyUtils.getCancelOrderRequestParams(mContext, t.getSn()), mHandler);
                         break;
                     default:
+                        // The button is hidden for an unknown status, so no tap arrives here.
                         break;
                 }
             }
